On the registration screen, every answer the user types overwrites the form as it was fetched. The screen therefore cannot tell which sections have been changed, and the only way back to the fetched form is another request. Let the screen see which sections differ from the fetched form, and let the user put back either one section or the whole form without network access. While a form is loading, and once the registration is submitted, no section should count as changed. Putting answers back must do nothing during or after submission. A successful reload still replaces everything.

The view model keeps the form in one place, the `sections` flow. `load` maps the fetched form into `SectionState` objects and assigns the result straight to `sections.value`. After that, as the file header says, `replaceField` edits a field by rebuilding the whole section list. The edited list takes the place of the fetched one, so after the first edit nothing in this class still holds the form as it arrived.

That causes two gaps. The screen cannot say whether the user has entered anything, which it needs for a "leave without saving?" prompt or for a reset control on a section. It also cannot undo the entries, except by calling `load` again. That costs a request, can fail, and always replaces every section at once.

A small example shows this. Suppose the fetch gives two sections, A and B, and the user types into B, which turns it into B2. Under the present lines `sections` goes from [A, B] to [A, B2], and B is no longer referenced here. Under the new lines `fetchedSections` stays at [A, B], `editedSections` becomes [B2], and `discardSectionEdits(B2)` brings `sections` back to [A, B]. `editedSections` is then empty again.

The core of the change is to keep the fetched list. `load` now builds it into a local `fetched` value and writes that to both `fetchedSections` and `sections`. Both writes come after the mapping has finished, so a fetch or mapping that throws changes neither flow. If the user has [A, B2] on screen and a reload fails, B2 stays on screen and can still be put back to B. If the reload succeeds, `sections` is replaced just as it is today, and the form to go back to moves along with it.

I considered recording each edit as it happens, either as a set of touched fields or as an undo stack inside `replaceField`. I prefer comparing with the fetched form. A record of touched fields would still report a change after the user types the old value back, and it would miss anything written to `sections` by another route. `sections` is internal, so the submission code probably writes to it as well. A comparison looks only at the present result, so it does not matter how that result came about.

The comparison relies on equality of `SectionState`, which `replaceField` already uses to find its target. It does have one consequence: if a field keeps a validation mark in its state, a section whose mark has changed counts as edited even when the typed text is the same. I accept that, because putting the section back also clears the mark, and that is what a user would expect from a reset.

I pair sections by position and not by some key. `replaceField` maps over the list, so it keeps both order and count, and index 1 in `sections` is still index 1 in `fetchedSections`. I use `getOrNull`, so a section without a counterpart is reported as edited by the collector and left alone by `discardSectionEdits`. If other code ever reorders `sections`, this pairing would be wrong, so it is worth checking the other writers for that.

I expose a list of edited sections and not a single boolean. A prompt on leaving only needs to know whether the list is empty, while a reset control needs to know whether its own section is in the list. One flow serves both. It is a separate flow and not a new property of `RegistrationScreenState`, because the existing combiner passes its values to that constructor by position, and extending it would mean changing a type declared elsewhere. The new flow is filled by a collector launched in `init`, the same way `state` is.

The collector also takes `loading` and `submitted`. During a load the two list flows are written one after the other, so for a moment a fresh `fetchedSections` could be compared with an old `sections`. Reporting nothing while `loading` is true hides most of that. `combine` gives no ordering across its sources, so a brief wrong value is still possible, but each later value triggers a new calculation and the result settles correctly. After submission the answers are no longer unsaved, so the list is empty then too.

Both discard functions return early when `submitting` or `submitted` is true. Otherwise a tap during the request could leave the screen showing the fetched values while the typed ones are being registered. I do not block them during a load. If that load succeeds it replaces the sections anyway, and if it fails the user still gets the reset they asked for.

`discardSectionEdits` finds its section by equality, so a stale argument does nothing. With `sections` at [A, B3], a call with B2 matches no entry and the list stays [A, B3]. That is the safer result, because the caller was looking at an older state. When the whole form is put back, no lookup is needed and `discardEdits` simply assigns `fetchedSections.value`. Before any fetch has succeeded both lists are normally empty, so that call has no effect.

Existing callers are not affected. The constructor keeps its parameters, and the classes that call `replaceField` for date, string, option and toggle fields compile and behave as before. Two comments need care. The header has to describe the new collector and the discard functions, and the comment above the `load()` call speaks of "both collectors", which stops being true once a third one is launched.

Tests should use a fake repository that returns two sections. After the load, `editedSections` should be empty. After one `replaceField` it should hold exactly the changed section, and discarding that section should restore it while an edit in the other section survives. Further cases are a failed reload that keeps the edit and can still be reset, a stale section argument that changes nothing, and calls to both discard functions with `submitting` or `submitted` set to true. One more should check that `editedSections` empties when `submitted` becomes true.

@@ -2,9 +2,12 @@
  * Keeps the registration screen state by combining five private or internal flows (error,
  * sections, loading, submitting, submitted) into one RegistrationScreenState and copying each
  * result into `state`. Construction launches observeRegistrationState, starts that combiner and
- * then calls load, all on defaultDispatcher. load fetches the form for formId and maps each
- * section's fields through FormFieldMapper, keeping only non-null results. replaceField edits one
- * field by rebuilding the whole section list, so collectors always see a new value.
+ * the one behind editedSections, and then calls load, all on defaultDispatcher. load fetches the
+ * form for formId and maps each section's fields through FormFieldMapper, keeping only non-null
+ * results. replaceField edits one field by rebuilding the whole section list, so collectors always
+ * see a new value. The form as fetched is kept beside the edited one: editedSections lists the
+ * sections that differ from it, and discardEdits and discardSectionEdits go back to it without
+ * another request.
  */
 package app.login
 
@@ -41,11 +44,18 @@
 
     private val error = MutableStateFlow<Throwable?>(null)
     internal val sections = MutableStateFlow<List<SectionState>>(listOf())
+    // The sections as the last successful load produced them. Only load writes this, so it stays
+    // the point that edits are compared with and put back to.
+    private val fetchedSections = MutableStateFlow<List<SectionState>>(listOf())
     private val loading = MutableStateFlow(false) // initially not loading
     internal val submitting = MutableStateFlow(false) // initially not submitting
     internal val submitted = MutableStateFlow(false) // initially not submitted
 
     val state = MutableStateFlow(RegistrationScreenState())
+
+    // The current sections that differ from the fetched form, in form order. Empty while a form is
+    // loading and once the registration has been submitted, as nothing is left unsaved then.
+    val editedSections = MutableStateFlow<List<SectionState>>(listOf())
 
     val saveEvents = MutableSharedFlow<SaveEvent>()
     val messageEvents = MutableSharedFlow<MessageEvent>()
@@ -71,7 +81,25 @@
             }
         }
 
-        // load is called after both collectors are launched, so its loading and error changes can
+        viewModelScope.launch(defaultDispatcher) {
+            // Sections are paired by position: replaceField keeps their order and number.
+            combine(
+                sections,
+                fetchedSections,
+                loading,
+                submitted
+            ) { current, fetched, isLoading, isSubmitted ->
+                if (isLoading || isSubmitted) {
+                    listOf<SectionState>()
+                } else {
+                    current.filterIndexed { index, section -> section != fetched.getOrNull(index) }
+                }
+            }.collect {
+                editedSections.value = it
+            }
+        }
+
+        // load is called after all collectors are launched, so its loading and error changes can
         // reach `state`.
         load()
     }
@@ -85,12 +113,16 @@
             delay(100L)
             try {
                 val form = repository.fetchForm(formId)
-                sections.value = form.map { section ->
+                val fetched = form.map { section ->
                     SectionState(
                         section.name,
                         section.fields.mapNotNull { FormFieldMapper.fromField(it) }
                     )
                 }
+                // Both are written only once the whole form is mapped, so a failed reload keeps
+                // the user's edits and the form they can be put back to.
+                fetchedSections.value = fetched
+                sections.value = fetched
             } catch (e: Throwable) {
                 // Cancellation is rethrown so it is not stored as a form error; in that case the
                 // line that resets loading is skipped.
@@ -119,4 +151,26 @@
             }
         }
     }
+
+    // Puts every section back to the fetched form. Ignored during and after submission, so the
+    // screen keeps showing the answers that were sent.
+    fun discardEdits() {
+        if (submitting.value || submitted.value) return
+        sections.value = fetchedSections.value
+    }
+
+    // Puts one section back to its fetched content and leaves edits in the others alone. The
+    // section is found by equality, as in replaceField, so a stale `section` changes nothing.
+    // Ignored during and after submission, like discardEdits.
+    fun discardSectionEdits(section: SectionState) {
+        if (submitting.value || submitted.value) return
+        val fetched = fetchedSections.value
+        sections.value = sections.value.mapIndexed { index, current ->
+            if (current == section) {
+                fetched.getOrNull(index) ?: current
+            } else {
+                current
+            }
+        }
+    }
 }
